The video document provider always reports its result callbacks on the background thread that builds the document. Only the start callback comes on the caller's thread. Any listener that touches views on completion or failure therefore has to hop back to the main thread itself. The caller's contract also differs between start and result.

The provider should let a caller choose to receive completion and failure on the main thread. Existing callers must keep today's behaviour unless they opt in, so nothing that currently works changes timing.

Today `load` calls `listener.onDocLoadingStart()` directly, so that callback runs on whatever thread called `load`. It then starts a `GetVideoDocInfoTask`. That task's `doInBackground` calls `getDocumentInfo()` and immediately calls either `onDocLoadingFailed(new Exception())` or `onDocLoadingComplete(document)`, still inside `doInBackground`. The javadoc on `load` says this plainly: the result callbacks run off the main thread. A reader view that wants to show pages or an error on completion has to post back to the UI thread by itself. That is easy to forget, and the result is a crash or a silent failure.

The task already extends `AsyncTask`, which offers exactly the hook needed. `onPostExecute` runs on the main thread after `doInBackground` finishes. So the most natural way to offer main-thread delivery is to keep building the document in the background, hold the result, and fire the listener from `onPostExecute` when the caller asked for it. I don't want to introduce a `Handler` or any other threading mechanism when the class the code is already built on provides this.

I also considered switching to main-thread delivery unconditionally. The existing caller constructs the provider with two arguments and hands it to the video doc player. That player's listener probably expects the current threading, and it may already post to the UI itself or do further background work in the callback. Silently moving its callbacks would change behaviour it may rest on. So the choice becomes a constructor argument. The existing two-argument constructor delegates with `false` and keeps exactly today's off-thread delivery. A new three-argument constructor takes a `deliverOnMainThread` flag, which is stored in `mDeliverOnMainThread`.

The task needs to know the flag. I give `GetVideoDocInfoTask` a second constructor that takes the listener and the flag. The old one-argument constructor stays and delegates with `false`, in case anything in the package builds the task directly. `load` passes `mDeliverOnMainThread` when it creates the task. `onDocLoadingStart` stays where it is, on the caller's thread, in both modes.

Inside the task, the null check and the two listener calls move into a small `deliverResult(Document)` helper. The background path and the main-thread path then share one piece of code and cannot drift apart. `doInBackground` now assigns the result of `getDocumentInfo()` to a `document` field on the task. It calls `deliverResult` immediately only when the flag is off. `onPostExecute` calls `deliverResult(document)` only when the flag is on. Each mode therefore fires exactly one result callback, never two. The failure still carries a bare `new Exception()`, exactly as before; improving that message is a separate concern.

Thread visibility of the `document` field is worth a thought. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no `volatile` or locking is needed. The field lives on the task instance, not on the provider, so two overlapping `load` calls each carry their own result.

Take a document id of "5" with no cached `docInfoEntry`, where `ResourceManager.getDocUrl` returns an entry whose `count` is 3. With the two-argument constructor, both before and after, `onDocLoadingComplete` receives a document of three pages on the background thread. With the new constructor and `true`, the same three-page document arrives in `onDocLoadingComplete`, but from `onPostExecute` on the main thread. Take a document id of "0" instead. `getDocumentInfo` returns null, and `onDocLoadingFailed` receives a new `Exception`. That happens on the background thread in the default mode and on the main thread in the opted-in mode.

One edge case is cancellation. If the task were cancelled, `onPostExecute` would not run, and in the main-thread mode no result callback would fire. Nothing in the provider cancels the task today, so this matches how a cancelled `AsyncTask` normally behaves and needs no extra code now. Another edge case is the thread `load` is called from. `onPostExecute` targets the main looper, so the opted-in mode gives main-thread delivery no matter which thread called `load`. That is the point of the option.

The javadoc on `load` has to change, because "the result callbacks run from doInBackground, off the main thread" is no longer always true. It should say that the start callback is on the caller's thread and that results run off the main thread by default, or on the main thread when the provider was built with the flag set. The new constructor gets its own short javadoc describing the parameter, and the old one notes that it keeps the off-thread behaviour.

A test should pin down three things. With the default constructor, the result callback fires on a non-main thread, exactly once. With the flag set, it fires on the main thread, exactly once, for both a successful document and the null-document failure. And `onDocLoadingStart` always fires before either result. A Robolectric-style test that runs the background and main loopers would cover the flagged path. The page contents themselves, URLs ending in 1.jpg, 2.jpg and 3.jpg with durations 0, 2 and 4 for a count of 3, must come out identical in both modes, since `getDocumentInfo` is untouched.

@@ -16,22 +16,37 @@
 
     private MediaData mMediaData;
     String            mDocumentId;
+    private boolean   mDeliverOnMainThread;
 
+    /**
+     * Result callbacks run off the main thread.
+     */
     public VideoDocContentProvider(MediaData mediaData, String documentId) {
+        this(mediaData, documentId, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, the completion and failure callbacks are posted to the
+     *                            main thread once the document has been built; when false they run
+     *                            on the background thread that builds it.
+     */
+    public VideoDocContentProvider(MediaData mediaData, String documentId, boolean deliverOnMainThread) {
         mMediaData = mediaData;
         mDocumentId = documentId;
+        mDeliverOnMainThread = deliverOnMainThread;
     }
 
     /**
      * The start callback runs on the caller's thread. The result callbacks run from
-     * doInBackground, off the main thread.
+     * doInBackground, off the main thread, unless this provider was created to deliver
+     * on the main thread, in which case they run from onPostExecute.
      */
     @Override
     public void load(OnDocLoadingListener listener) {
         //进行数据加载
         listener.onDocLoadingStart();
 
-        new GetVideoDocInfoTask(listener).execute();
+        new GetVideoDocInfoTask(listener, mDeliverOnMainThread).execute();
 
 
     }
@@ -80,21 +95,41 @@
     class GetVideoDocInfoTask extends AsyncTask<String, Integer, Void> {
 
         OnDocLoadingListener onDocLoadingListener;
+        boolean              deliverOnMainThread;
+        Document             document;
 
         public GetVideoDocInfoTask(OnDocLoadingListener listener) {
+            this(listener, false);
+        }
+
+        public GetVideoDocInfoTask(OnDocLoadingListener listener, boolean deliverOnMainThread) {
             this.onDocLoadingListener = listener;
+            this.deliverOnMainThread = deliverOnMainThread;
         }
 
         @Override
         protected Void doInBackground(String... strings) {
-            Document document = getDocumentInfo();
-            if (document == null) {
-                onDocLoadingListener.onDocLoadingFailed(new Exception());
-            } else {
-                onDocLoadingListener.onDocLoadingComplete(document);
+            document = getDocumentInfo();
+            if (!deliverOnMainThread) {
+                deliverResult(document);
             }
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (deliverOnMainThread) {
+                deliverResult(document);
+            }
+        }
+
+        private void deliverResult(Document result) {
+            if (result == null) {
+                onDocLoadingListener.onDocLoadingFailed(new Exception());
+            } else {
+                onDocLoadingListener.onDocLoadingComplete(result);
+            }
         }
     }
 
